A payment session is supposed to be closed with PayManager in every case, whether the payment fails to start or a result comes back. Today that only holds on the happy paths. If the subclass's payment step throws an unchecked exception, or result handling throws, the session is never reported as ended and PayManager keeps tracking it. Result delivery can also hand the subclass a null callback if the weakly held callback is collected at the wrong moment. Sessions should always end, exactly once, and the original exceptions should still reach the caller unchanged.

The class promises in its header that a failed start and a delivered result both close the session with PayManager. The code keeps that promise only on two narrow paths. In start, the try block catches PayErrorException, calls PayManager.getInstance().onSessionEnd(this) and rethrows. In onResult, onSessionEnd is the last statement after the callback branch. Anything that leaves either method by another route skips the call.

For start, that route is an unchecked exception. doPay is abstract and each payment channel implements it differently. Some declare PayErrorException and some do not. A NullPointerException, an IllegalStateException or an ActivityNotFoundException thrown while launching a channel passes straight through the catch. The caller sees the exception, but PayManager still holds a session whose payment never began. Whatever PayManager does with its tracked session, probably refusing a new payment or routing a later result to it, now works on a dead session.

For onResult, the route is handleResult throwing. It is abstract too, and the subclasses parse channel-specific result strings. If one of them throws while parsing, say a NumberFormatException or a JSON error on a malformed result, the exception leaves onResult before the onSessionEnd line runs. So the one code path that exists to close the session after a result fails exactly when the result is bad.

There is a second, smaller defect in onResult. It tests callbackRef.get() != null and then calls callbackRef.get() again to pass the value into handleResult. These are two separate reads of a weak reference. If the collector clears the referent between them, handleResult receives null. The field's javadoc says onResult checks the callback has not been collected before using it, but the check and the use read different values. A subclass that then calls a method on its callback throws a NullPointerException, and under the present code that exception also skips onSessionEnd. The two defects compound.

The fix for the race is to read the reference once into a local and branch on that local. I keep the existing null check on callbackRef itself, since the constructor always sets it and the check costs nothing. The debug warning for a missing callback stays as it is.

To close the session on every exit from onResult, I wrap the callback branch in try and move the end-of-session call into finally. I prefer this to catching and swallowing the exception. The exception is a real fault in a subclass and the caller should still see it. finally closes the session without changing what propagates. In start I add a second catch for RuntimeException next to the PayErrorException one. It ends the session and rethrows the same object. I do not catch Throwable there. Errors are not something the payment flow should be tidying up after, and the header only speaks of validation and doPay failures.

Moving to finally and adding the extra catch raises double reporting. BalanceWithCodePaySession calls onResult(payInfo.balanceCode) from inside its doPay, and WxPaySession also reaches onResult from its own flow. So onResult can run inside start's try block. Suppose handleResult throws there. onResult's finally ends the session, the exception unwinds through doPay, and start's new RuntimeException catch would end it again. Today PayManager never gets two onSessionEnd calls for one session on these paths, and I would rather not introduce that. It may be harmless, but PayManager probably removes or clears a reference by identity, and I have not checked that a second call is a no-op.

So the end of a session goes through one private method guarded by a boolean field, sessionEnded. It sets the flag under the session's monitor and then calls PayManager outside the lock. It calls PayManager only the first time. Both catches in start and the finally in onResult use it. The lock matters because onResult for some channels arrives on a handler or callback thread, while start runs on the caller's thread. Calling PayManager outside the lock avoids holding the session monitor while PayManager takes its own locks.

One behaviour becomes observable. If a channel delivers onResult twice, handleResult still runs twice, as now, but PayManager hears about the end only once. I think that is the right contract: the session ends once. I leave duplicate delivery to handleResult alone, because suppressing it could hide a real second result, and the task is about ending the session, not filtering results. A second side effect follows from the ordering. If doPay throws an unchecked exception after the payment has started and a result arrives later, handleResult still reaches the callback, and the end-of-session call is a no-op because start already reported it.

Two examples show the difference. First, a subclass whose handleResult throws a NumberFormatException on a result string "abc". Under the present lines the exception escapes onResult, onSessionEnd is never called, and PayManager keeps the session. Under the new lines the finally block ends the session once and the same NumberFormatException still reaches the caller. Second, a balance-code session whose handleResult throws while doPay is calling onResult from inside start. Under the present lines PayManager is never told, because the exception is unchecked and skips both calls. Under the new lines onResult's finally reports the end, start's RuntimeException catch finds the flag set and does not report again, and start rethrows the original exception.

Comments need to follow the code. The header should say that any failure from validation or doPay ends the session, that result handling ends it even when handleResult throws, and that it ends at most once. The field javadoc should say the callback is read once. The comment in onResult should mention that the end-of-session call runs even when handleResult throws. checkParams, verifySignature and the order of payType assignment stay untouched.

A test should pin several things down. A doPay throwing IllegalStateException leads to exactly one onSessionEnd and the same exception from start. A handleResult throwing leads to exactly one onSessionEnd and the exception out of onResult. A synchronous onResult from doPay that throws still gives one onSessionEnd in total. Two onResult calls give two handleResult calls but one onSessionEnd. The existing PayErrorException path from a failed checkParams must still end the session and rethrow the error_param exception.

@@ -1,10 +1,12 @@
 /*
  * Base for payment sessions. start records the pay type, validates the order and then runs the
  * subclass's doPay. onResult hands a channel's raw result to the subclass's handleResult and then
- * tells PayManager the session has ended. A PayErrorException from validation or doPay also ends
- * the session with PayManager before it is rethrown, so a failed start and a delivered result both
- * close the session. The callback is held weakly, so a result that arrives after the caller's
- * callback is collected is only logged.
+ * tells PayManager the session has ended, even if handleResult throws. Any exception from
+ * validation or doPay, whether a PayErrorException or an unchecked one, also ends the session with
+ * PayManager before it is rethrown, so a failed start and a delivered result both close the
+ * session. PayManager is told at most once per session, even when doPay delivers a result
+ * synchronously and then fails. The callback is held weakly, so a result that arrives after the
+ * caller's callback is collected is only logged.
  */
 package com.ss.union.sdk.pay.Session;
 
@@ -26,10 +28,15 @@
 
     protected PayOrder payInfo;
     /**
-     * Held weakly so the session does not keep the caller's callback alive; onResult checks that
-     * it has not been collected before using it.
+     * Held weakly so the session does not keep the caller's callback alive; onResult reads it once
+     * and only passes it on if it has not been collected.
      */
     private WeakReference<SSPayCallback> callbackRef;
+    /**
+     * Set the first time the session is reported to PayManager as ended, guarded by this session's
+     * monitor, so later failures or results do not report it again.
+     */
+    private boolean sessionEnded;
     protected int payType;
 
     AbstractPaySession(PayOrder orderInfo, SSPayCallback callback) {
@@ -50,7 +57,12 @@
         } catch (PayErrorException e) {
             // Ends the session before rethrowing, so PayManager does not keep tracking a session
             // whose payment never started.
-            PayManager.getInstance().onSessionEnd(this);
+            endSession();
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure from checkParams or doPay leaves the payment just as unstarted,
+            // so the session ends here too before the same exception is rethrown.
+            endSession();
             throw e;
         }
     }
@@ -59,16 +71,22 @@
 
     @Override
     public final void onResult(String data) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            handleResult(data, callbackRef.get());
-        } else {
-            if (Logger.debug()) {
-                Logger.w("PaySession", "callback is null or destroyed");
+        // Read once: checking get() and then calling it again could hand handleResult a null
+        // callback if the referent is collected in between.
+        SSPayCallback callback = callbackRef != null ? callbackRef.get() : null;
+        try {
+            if (callback != null) {
+                handleResult(data, callback);
+            } else {
+                if (Logger.debug()) {
+                    Logger.w("PaySession", "callback is null or destroyed");
+                }
             }
+        } finally {
+            // Runs whether or not the callback was still alive, and even if handleResult throws,
+            // so any result that reaches onResult ends the session.
+            endSession();
         }
-        // Runs whether or not the callback was still alive, so any result that reaches onResult
-        // ends the session.
-        PayManager.getInstance().onSessionEnd(this);
     }
 
     // Verifies the order signature against the embedded RSA public key
@@ -83,6 +101,21 @@
     }
 
     protected abstract void handleResult(String data, SSPayCallback callback);
+
+    /**
+     * Tells PayManager that this session has ended, at most once. A result delivered synchronously
+     * from doPay ends the session inside onResult, and a failure that then escapes doPay must not
+     * end it a second time.
+     */
+    private void endSession() {
+        synchronized (this) {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+        }
+        PayManager.getInstance().onSessionEnd(this);
+    }
 
     private boolean verifySignature(String pubKey, String sign, String orderData) {
         try {
